The preview screen's tests cover the main routes but leave obvious cases unpinned. Nothing checks that a retry while the device is still offline keeps the retry panel up and loads nothing. Nothing checks that a device that is online from the start goes straight to the page. Nothing checks that a non-app link leaves the app data and ad state alone, or that a multi-parameter app link keeps its whole query. The deferred app link is only checked for starting something, not for what it starts. These cases should be pinned down so regressions in the preview's routing get caught.

The test class drives the preview activity through one ActivityController per test. It calls shouldOverrideUrlLoading on the WebView's client directly to simulate the page following links. Four cases exist today. An offline start shows the retry panel, and a retry after the network comes back loads the page. An https link stays in the WebView, an app-scheme link with a query fills myurldata, turns ads off and reopens as ACTION_VIEW, and any other link fills DMS_content and opens SeeAllActivity. An app link without a query leaves myurldata at "" and ads on. An app link taken while stopped waits for the resume.

The retry path is checked only in its happy direction. The comment in the first test says "Retry must check the network again", but the only retry it performs happens after the network is restored. An activity whose retry button loads the page unconditionally would pass that test. The claim that retry re-checks the network is not actually enforced anywhere. The opposite direction is not covered either: a device that is online when the screen opens should show no panel and load the page at once.

The link routing has similar blind spots. In pageLinksRouteTheApp the market link is followed after the app link, so myurldata is already "user=7" and ads are already off. The test cannot tell whether the "other link" branch leaves those two values alone or resets them. The app link in every test carries at most one parameter, "user=7", so an implementation that keeps only the first parameter, or cuts at the first "&", would pass unnoticed. The deferred test asserts only that something was started after the resume, not that it is the link that was deferred.

I cover these with new cases and sharpen the deferred one, rather than stretch the existing tests. The existing tests read as short stories, one behaviour each, and pageLinksRouteTheApp already depends on its order of steps. Adding an independent "other link" case on a fresh controller is clearer than reordering that test and losing what it checks today.

The offline tests need the same setup twice: a known ANDROID_ID, and a network that can be dropped and later restored. Today the first test does this inline with a local Application, a ConnectivityManager named cm and a saved NetworkInfo named network. I move that into small helpers. useKnownDeviceId puts "device42" into Settings.Secure. goOffline saves the active NetworkInfo into a field and clears it on the shadow. goOnline puts the saved value back. The expected page URL becomes a constant, PAGE_URL, holding exactly the string the first test compares against today. The first test then uses the helpers and the constant. Every assertion it makes stays, and so do its comments about retry and about how the URL is built.

A field for the saved network is simpler than threading a return value through. It works because the test instance, and therefore the controller, is fresh for each JUnit test. One thing to watch is calling goOffline twice in a test, because the second call would save null. No test does that, and the helper's comment says goOnline restores what goOffline kept.

The new retryWhileStillOfflineKeepsThePanel starts offline and sets up the activity. It clicks retry with the network still gone and idles the main looper, since the first test says the load happens through posted work. After that the panel must still be VISIBLE, the WebView still GONE, and getLastLoadedUrl still null. Then it restores the network, clicks retry again and idles. The panel must now be GONE and the last loaded URL must equal PAGE_URL. The second half shows the panel does not get stuck after a failed retry.

For an input, take retry pressed while offline. Under the present tests that sequence is never exercised, so an activity that loads "https://content-host.example/com.dorrefen.drivvsimbus.html?device42" on any retry passes. Under the new case the first retry must leave getLastLoadedUrl null, and only the second retry, with the network back, may produce that URL.

The new networkAtStartLoadsThePageWithoutThePanel sets the device id, sets up the activity with Robolectric's default active network and idles the looper. It expects the checkclick panel GONE, the WebView VISIBLE, the last loaded URL equal to PAGE_URL, and the AdjustBridge interface present. The first test already expects GONE for the panel once the page is showing, so I use the same state here. The AdjustBridge check mirrors the end of the first test: a resumed preview that has loaded the page should expose the interface.

The new otherLinkLeavesDataAndAds follows the market link from the existing test on a fresh activity. It expects the override to return true, DMS_content to equal the link, and myurldata to still be "" with isAdsVisible still true. Those are the same defaults appLinkWithoutQueryLeavesDataAndAds relies on, so I assume the base class probably resets those statics between tests. The next started activity must be SeeAllActivity, and nothing else may be started after it. I deliberately do not assert whether the preview finishes on this route. No existing comment says what it should do, and guessing would pin behaviour nobody has stated.

The new appLinkCopiesTheWholeQuery uses appLink("open?user=7&ref=page"). Today no test distinguishes keeping the whole query from keeping the first parameter. The comment in pageLinksRouteTheApp says the query is copied into myurldata, and the new case holds it to that. With this input myurldata must be "user=7&ref=page", not "user=7". Ads must be off, the started intent's data string must be the full link, and the preview must be finishing, just as for the single-parameter link.

In appLinkWaitsUntilResumed I keep the link in a local variable so the later checks can refer to it. After the restart, resume and one second of idling, the test still requires a started intent. It now also checks that the intent's data string is the deferred link and that myurldata is "user=7", and it still checks that the preview is finishing. I check myurldata only after the resume, because the existing comments do not say whether it is written when the link is accepted or when it finally opens. This is a tightening: the old assertNotNull stays and gains two more specific checks.

No check is dropped or loosened anywhere. The first test compares the same URL through PAGE_URL and keeps its visibility, null-URL and interface assertions. The Application, ConnectivityManager, NetworkInfo and Settings imports all remain in use through the helpers and the new field, so no import changes. The tests still call only the activity, its views, the client and the static fields of DriveBusUtilityUnity, as the existing tests already do.

@@ -35,6 +35,14 @@
     private final ActivityController<DrivBusPreviewActivity> controller =
             Robolectric.buildActivity(DrivBusPreviewActivity.class);
 
+    /**
+     * The page URL for the device id set by useKnownDeviceId().
+     */
+    private static final String PAGE_URL =
+            "https://content-host.example/com.dorrefen.drivvsimbus.html?device42";
+
+    private NetworkInfo savedNetwork;
+
     private WebView webView() {
         return controller.get().findViewById(R.id.hpppluswebview);
     }
@@ -50,22 +58,41 @@
         return controller.get().getString(R.string.app_scheme) + "://" + rest;
     }
 
+    /**
+     * Sets a known ANDROID_ID, which the page URL must carry as its query.
+     */
+    private void useKnownDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+    }
+
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Drops the active network, keeping the real network info so goOnline() can restore it.
+     */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void noNetworkShowsRetryPanelAndRetryLoadsThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets a known ANDROID_ID, which the page URL must carry as its query.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Keeps the real network info so it can be restored before retrying.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        useKnownDeviceId();
+        goOffline();
         DrivBusPreviewActivity activity = controller.setup().get();
         View panel = activity.findViewById(R.id.checkclick);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, webView().getVisibility());
         assertNull(shadowOf(webView()).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         // Retry must check the network again. Idling the main looper lets posted work load the
         // page.
         activity.findViewById(R.id.retryclick).performClick();
@@ -74,8 +101,40 @@
         assertEquals(View.VISIBLE, webView().getVisibility());
         // The URL joins the content host, the package name plus ".html", and the device id after
         // "?".
-        assertEquals("https://content-host.example/com.dorrefen.drivvsimbus.html?device42",
-                shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView()).getJavascriptInterface("AdjustBridge"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() {
+        useKnownDeviceId();
+        goOffline();
+        DrivBusPreviewActivity activity = controller.setup().get();
+        View panel = activity.findViewById(R.id.checkclick);
+
+        // A retry with no network yet must leave the panel up and load nothing.
+        activity.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView().getVisibility());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+
+        // The panel stays usable: a later retry with the network back loads the page.
+        goOnline();
+        activity.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(PAGE_URL, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkAtStartLoadsThePageWithoutThePanel() {
+        useKnownDeviceId();
+        DrivBusPreviewActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(PAGE_URL, shadowOf(webView()).getLastLoadedUrl());
         assertNotNull(shadowOf(webView()).getJavascriptInterface("AdjustBridge"));
     }
 
@@ -113,6 +172,20 @@
     }
 
     @Test
+    public void otherLinkLeavesDataAndAds() {
+        DrivBusPreviewActivity activity = controller.setup().get();
+        String other = "market://details?id=com.example.game";
+        // A link outside the app scheme only fills DMS_content, even when it carries a query.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), other));
+        assertEquals(other, DriveBusUtilityUnity.DMS_content);
+        assertEquals("", DriveBusUtilityUnity.myurldata);
+        assertTrue(DriveBusUtilityUnity.isAdsVisible);
+        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appLinkWithoutQueryLeavesDataAndAds() {
         DrivBusPreviewActivity activity = controller.setup().get();
         String link = appLink("open");
@@ -121,6 +194,18 @@
         assertEquals("", DriveBusUtilityUnity.myurldata);
         assertTrue(DriveBusUtilityUnity.isAdsVisible);
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appLinkCopiesTheWholeQuery() {
+        DrivBusPreviewActivity activity = controller.setup().get();
+        String link = appLink("open?user=7&ref=page");
+        // Every parameter after "?" is kept, not only the first one.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), link));
+        assertEquals("user=7&ref=page", DriveBusUtilityUnity.myurldata);
+        assertFalse(DriveBusUtilityUnity.isAdsVisible);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,7 +214,8 @@
         // its start is deferred: three seconds of idling start nothing.
         DrivBusPreviewActivity activity = controller.setup().pause().stop().get();
         assertNull(shadowOf(webView()).getJavascriptInterface("AdjustBridge"));
-        assertTrue(client().shouldOverrideUrlLoading(webView(), appLink("open?user=7")));
+        String link = appLink("open?user=7");
+        assertTrue(client().shouldOverrideUrlLoading(webView(), link));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -138,7 +224,11 @@
         // finishes.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The deferred start is the link itself, with its query copied as for an immediate one.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(link, view.getDataString());
+        assertEquals("user=7", DriveBusUtilityUnity.myurldata);
         assertTrue(activity.isFinishing());
     }
 }
